Loading site files fails in unhelpful ways. A feature-style site file name without a '(' ends in a bare StringIndexOutOfBoundsException. A sites extension whose version or attribute is not a number throws NumberFormatException to whoever asked for the folder. A missing bundled copy of a built-in site file or a missing extension sites file becomes a NullPointerException. Failed enable and install attempts vanish without a trace. Each of these should instead go to the platform error log with a message naming the file, extension or feature involved. Loading should return null or fall back, not crash the view.

Session turns a SiteFile into a Folder in two ways. Locations beginning with file, bundleentry or http go straight to SiteDao.load. Anything else goes to loadFolderFromFeature, which searches the sitesExtension contributions. Several steps on both paths assume their input is well formed, and when it is not they fail in ways that tell nobody anything useful.

The first problem is in loadFolderFromFeature. It takes the feature name with file.substring(0, file.lastIndexOf("(")), and the comment above that line admits that a name without '(' throws StringIndexOutOfBoundsException. Take a SiteFile whose file is "news". It starts with none of the three prefixes, so it reaches this code, and lastIndexOf gives -1. substring(0, -1) then throws, and the exception leaves loadFolder entirely. The sites view calls session.loadFolder(new SiteFile(newsfile), monitor) for user-chosen files, so one bad entry breaks that view's load with an index error that says nothing about the file. Under the new code the index is checked first. A negative result logs an error that names the file and says it is neither a direct location nor a feature name followed by '(', and the method returns null. loadFolder then caches nothing for a null result, and that part of loadFolder is unchanged.

The second problem is in the extension loop. It parses the version and attribute attributes with Integer.parseInt outside the try block, so an extension declaring version "1.2" throws NumberFormatException out of the whole lookup. Every other extension that might have matched is abandoned too. I move both parses into their own try. On failure I log which contributor and which values were wrong, and the loop continues with the next member. siteFile.setAttribute is still called only when both values parse. Before, the attribute parse also came after the version parse and failed before setAttribute, so an unparsable extension still never sets the attribute.

The third problem is FileLocator.find, which returns null when the path is not in the bundle. In loadFolder each built-in fallback calls toExternalForm() on that result directly. If the plugin lacks its bundled copy of the current, favorites or engines file, a NullPointerException escapes loadFolder, because the surrounding catch only handles MalformedURLException. These calls also run from the field initializers, so the exception would abort Session construction. I route all five call sites through one small helper. It resolves the bundled path, logs a message that names the missing path and the bundle, and keeps the folder that was already loaded. That may be null or an empty folder, which is better than no Session at all. The nested favorites and engines branches keep their structure. Only the load expression changes, so the conditions for falling back stay as they were.

The same lookup problem shows up in the matching-version branch of loadFolderFromFeature. There a null URL, or a null "file" attribute, was caught by the generic catch and only printed a stack trace. I use the same resolver, which also rejects a null bundle or path with a message. If nothing is found the loop continues, which is how the caught exception behaved before, but the log now says which sites file and which bundle were involved. The generic catch also logs through the platform log instead of printing to stderr.

I also guard the extension point lookup. getExtensionPoint returns null when the point is not registered, and point.getExtensions() would then throw a NullPointerException. Logging that case and returning null makes it consistent with the other failures.

The enable and install steps swallowed every exception with an empty catch. Those failures matter most to a user wondering why a site collection never appears, so both catches now log the cause together with the bundle id. After both attempts, when no recursive call has returned, a final error records that the requested version of that feature could not be enabled or installed. The method then returns null as before. When the install catch fires this gives two entries, one with the cause and one with the outcome. That is deliberate, because the outcome message also covers the case where both commands just return false.

For reporting I use Platform.getLog on the activator's bundle with an ERROR Status. That needs the IStatus and Status imports from org.eclipse.core.runtime, a package the file already uses. It also needs java.net.URL for the resolver. I considered keeping e.printStackTrace(), since the file already uses it, but stderr is normally invisible in an installed product. The error log view is where a user or supporter would look. The MalformedURLException catch in loadFolder switches to the same reporting, with a message naming the file that was being compared against the built-in files.

Returned values change only where an exception used to escape. A name without '(', a missing extension point, or no usable extension now give null. A missing bundled copy now keeps the folder that was loaded. Unparsable extensions are skipped. Every path that worked before still returns the same folder and still caches the same way.

Tests should cover several cases. loadFolder with a non-URL file lacking '(' returns null and leaves getCurrentSiteFileList unchanged. An extension with a non-numeric version is skipped, and a later valid extension with the requested version still loads. A built-in file whose bundled copy cannot be found keeps the locally loaded folder instead of throwing. Where a log listener can be attached, each of these should produce exactly one ERROR entry whose message contains the file or extension name.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.ui.PlatformUI;
@@ -157,33 +160,34 @@
 		{
 			// A built-in file that fails to load or has no child URLs is replaced by the copy
 			// bundled with the plugin. For favorites and engines this happens only when the result
-			// is null or has neither folders nor sites.
+			// is null or has neither folders nor sites. If the bundled copy cannot be found, the
+			// error is logged and the loaded result is kept.
 			if(folder == null || SitesUtil.getChildUrlNum(folder) <= 0)
 			{
 				if(file.equals(new File(Site.CURRENT_SITE_FILE).toURI().toURL().toExternalForm()))
 				{
-					folder = SiteDao.load(FileLocator.find(Activator.getDefault().getBundle(), new Path(Site.CURRENT_SITE_FILE), null).toExternalForm());
+					folder = loadBundledFolder(Site.CURRENT_SITE_FILE, folder);
 				}
 				else if(file.equals(new File(Site.FAVORITES_SITE_FILE).toURI().toURL().toExternalForm()))
 				{
 					if(folder == null)
 					{
-						folder = SiteDao.load(FileLocator.find(Activator.getDefault().getBundle(), new Path(Site.FAVORITES_SITE_FILE), null).toExternalForm());
+						folder = loadBundledFolder(Site.FAVORITES_SITE_FILE, folder);
 					}
 					else if(folder.getFolderList().isEmpty() && folder.getSiteList().isEmpty())
 					{
-						folder = SiteDao.load(FileLocator.find(Activator.getDefault().getBundle(), new Path(Site.FAVORITES_SITE_FILE), null).toExternalForm());
+						folder = loadBundledFolder(Site.FAVORITES_SITE_FILE, folder);
 					}
 				}
 				else if(file.equals(new File(Site.ENGINES_SITE_FILE).toURI().toURL().toExternalForm()))
 				{
 					if(folder == null)
 					{
-						folder = SiteDao.load(FileLocator.find(Activator.getDefault().getBundle(), new Path(Site.ENGINES_SITE_FILE), null).toExternalForm());
+						folder = loadBundledFolder(Site.ENGINES_SITE_FILE, folder);
 					}	
 					else if(folder.getFolderList().isEmpty() && folder.getSiteList().isEmpty())
 					{
-						folder = SiteDao.load(FileLocator.find(Activator.getDefault().getBundle(), new Path(Site.ENGINES_SITE_FILE), null).toExternalForm());
+						folder = loadBundledFolder(Site.ENGINES_SITE_FILE, folder);
 					}			
 				}	
 			}
@@ -198,7 +202,7 @@
 		}
 		catch(MalformedURLException e)
 		{
-			e.printStackTrace();
+			reportError("Could not compare site file " + file + " with the built-in site files", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return folder;
@@ -212,10 +216,21 @@
 	private Folder loadFolderFromFeature(SiteFile siteFile, IProgressMonitor monitor)
 	{
 		String file = siteFile.getFile();
-		// A file name without '(' makes substring throw StringIndexOutOfBoundsException.
-		String name = file.substring(0, file.lastIndexOf("(")); //$NON-NLS-1$
+		// A file name without '(' cannot name a feature, so it is reported and nothing is loaded.
+		int nameEnd = file.lastIndexOf("("); //$NON-NLS-1$
+		if(nameEnd < 0)
+		{
+			reportError("Site file " + file + " is neither a file, bundleentry or http location nor a feature name followed by '('", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String name = file.substring(0, nameEnd);
 		
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.dorrador.browser.sitesExtension"); //$NON-NLS-1$
+		if(point == null)
+		{
+			reportError("Extension point com.dorrador.browser.sitesExtension is not registered, cannot load site file " + file, null); //$NON-NLS-1$
+			return null;
+		}
 		IExtension[] extensions = point.getExtensions();
 		
 		// found old feature
@@ -234,12 +249,21 @@
 					
 					Bundle bundle = Platform.getBundle(members[j].getContributor().getName());
 					
-					// The version and attribute values must be integers. A non-numeric value
-					// throws NumberFormatException outside the try.
-					int version = Integer.parseInt(members[j].getAttribute("version")); //$NON-NLS-1$
-					
+					// The version and attribute values must be integers. An extension with a
+					// non-numeric value is reported and skipped.
+					String versionAttribute = members[j].getAttribute("version"); //$NON-NLS-1$
 					String sitesAttribute = members[j].getAttribute("attribute"); //$NON-NLS-1$
-					siteFile.setAttribute(Integer.parseInt(sitesAttribute));
+					int version;
+					int attribute;
+					try {
+						version = Integer.parseInt(versionAttribute);
+						attribute = Integer.parseInt(sitesAttribute);
+					} catch (NumberFormatException e) {
+						reportError("Sites extension " + name + " from " + members[j].getContributor().getName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " has a non-numeric version (" + versionAttribute + ") or attribute (" + sitesAttribute + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						continue;
+					}
+					siteFile.setAttribute(attribute);
 					
 					try {
 						if(version != siteFile.getVersion())
@@ -250,10 +274,12 @@
 						else
 						{
 							String sites = members[j].getAttribute("file"); //$NON-NLS-1$
-							return SiteDao.load(FileLocator.find(bundle, new Path(sites), null).toExternalForm()); 
+							String url = findBundledFile(bundle, sites);
+							if(url != null)
+								return SiteDao.load(url);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportError("Could not load the sites file of sites extension " + name + " version " + version, e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
@@ -285,6 +311,7 @@
 			catch(Exception e)
 			{
 				// fall through and try to install the feature
+				reportError("Could not enable feature " + bundleId + ", trying to install it", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			try
@@ -309,11 +336,49 @@
 			}
 			catch (Exception e) {
 				// feature could not be installed
+				reportError("Could not install feature " + bundleId, e); //$NON-NLS-1$
 			}			
+			reportError("Feature " + bundleId + " for version " + siteFile.getVersion() + " could not be enabled or installed", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		// Returns null when no extension matches and nothing could be enabled or installed.
 		return null;
+	}
+	
+	/**
+	 * Loads the copy of a built-in site file bundled with the plugin. If it cannot be found,
+	 * the error is logged and the already loaded folder is returned.
+	 */
+	private Folder loadBundledFolder(String path, Folder loaded)
+	{
+		String url = findBundledFile(Activator.getDefault().getBundle(), path);
+		return url == null ? loaded : SiteDao.load(url);
+	}
+	
+	/**
+	 * Resolves a path inside a bundle to a URL string. A missing bundle, path or entry is
+	 * reported to the platform log and gives null.
+	 */
+	private String findBundledFile(Bundle bundle, String path)
+	{
+		if(bundle == null || path == null)
+		{
+			reportError("Cannot look up sites file " + path + " without both a bundle and a path", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		URL url = FileLocator.find(bundle, new Path(path), null);
+		if(url == null)
+		{
+			reportError("Sites file " + path + " not found in bundle " + bundle.getSymbolicName(), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return url.toExternalForm();
+	}
+	
+	private static void reportError(String message, Throwable e)
+	{
+		Bundle bundle = Activator.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), message, e));
 	}
 	
 	public Folder getFolder(String file)
